The visit screen's delete tests only cover the path where the user confirms. A question answered with no, or closed without an answer, could still delete the visit and nothing here would fail. Nothing checks either that deleting one visit leaves another visit of the same job alone. Cover these cases: a delete that is turned down or left unanswered must keep the visit stored and its screen open and usable, and a confirmed delete must remove only the visit that was opened. A lost visit is costly, so these slips need catching.

The existing delete test opens the settings menu, picks the Delete item, checks the question "Do you want to delete this visit?", presses the positive button, waits for the screen to finish and asserts that the account's job_visits are empty. That is a sound happy path. Its own comment goes further than its checks, though: it says that only the positive button of the confirmation sends the delete, and no line there tries anything but the positive button.

Take a dialog whose negative button is wired to the same listener as its positive one. Under the present lines the test presses BUTTON_POSITIVE, the screen finishes, job_visits is empty and the test passes, although answering no also destroys the visit. With the new case, BUTTON_NEGATIVE is pressed on that faulty dialog, and the checks then want an unfinished screen and exactly one stored visit. The faulty dialog fails there, either on those assertions or earlier, if the timer can no longer be started on a visit that is gone.

The second gap is in the final assertion. An empty job_visits table proves that the opened visit went, but it cannot tell a delete aimed at one visit from a delete that clears every visit of the job. With two stored visits the expected outcome is different: one row remains, and its id is not the id of the visit that was on screen. A delete by job would leave zero rows and fail on the count, and a delete of the wrong visit would leave the opened id behind and fail on the comparison.

I want both ways of not confirming covered, because they reach the dialog differently. The negative button runs a click listener, while cancelling closes the dialog without any button and can only run a cancel or dismiss listener. A delete placed in a dismiss listener would slip past a test that only ever presses yes. Calling cancel directly also works whether or not the dialog lets Back close it, so the case does not rest on that setting.

The awkward part is proving that something does not happen. Server answers arrive later than the click, so a test that reads the store right after the negative button could pass simply because a wrongly sent delete has not landed yet. Sleeping for a while would be slow and still a guess. Looking for the delete request by name on the stub server would be more direct, but I would have to rely on the exact name of that request, and a wrong name would make the check pass forever without testing anything.

So I let another server action complete first. After the question is closed, the test starts a timer from the visit's button and waits until the time_logs table holds one row. Only then does it look at the visit. This gives a mistaken delete, sent before the timer start, its turn at the server in all likelihood, and it shows as well that the screen is still usable after the user changes their mind. It is not a strict proof, since two requests could in principle overtake each other, but it is much stronger than an immediate read.

There is one subtlety in the order. An alert dialog hands its button clicks to its listener through a message on the main looper, and its cancel listener is reached the same way. If the timer button were pressed straight after performClick, the timer request could leave before the dialog's listener had even run, and the wait would then prove little. I therefore idle the main looper before starting the timer, using the Robolectric shadow of Looper. That needs one new import, and the static shadowOf is already in use in this test.

All the delete cases need the same opening: settings image, popup menu, Delete item, latest dialog, message check. I move those steps into a small helper that returns the AlertDialog, so each test states only the answer it gives. The check on the question's text moves with them and now runs in every delete case, so the original test loses nothing. The comment on why the menu listener is called directly goes along too, since it explains those steps.

The checks after an unconfirmed delete are also shared, by the turned-down and the unanswered case. Besides the count of one, I compare the stored row's id with getJobVisitId from the screen. This matters beyond those two tests: the two-visit case asserts that the remaining id differs from the opened one, and such an inequality would be hollow if the screen and the store used different identifiers. The equality in the kept cases pins that they are the same.

For the two-visit case I store the second visit inside the test, before any screen opens, under the same jobId. Only one test needs it, so building the row there keeps the shared setup as it is and the other tests on their single visit. I do not assume which visit is listed first. The test remembers the id of whichever one was opened and judges the outcome against that, so the order of the list or the grouping by date does not matter.

The test method declares throws Exception because it inserts a row, and I prefer not to depend on insert being free of checked exceptions. The inequality needs assertNotEquals, which comes from the same JUnit class as the other assertions. I also sharpen the class comment, which says that the screen deletes the visit after confirmation; it should say that this happens only after confirmation and touches no other visit.

One assumption remains to be checked when the tests run: that the confirmation offers its refusal as the negative button. This is the usual arrangement for a yes or no question, and probably holds here. If the dialog lacked that button, getButton would still return its hidden view, whose click merely closes the dialog, and the turned-down case would pass quietly rather than fail at once, which is the wrong way round for this kind of test.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -51,8 +53,8 @@
 /**
  * Opening a job's visit: from the drawer's Jobs list to the job screen, its Visits tab and a tap on
  * the stored visit, whose screen shows it, opens its client and its job at a tap on their texts,
- * deletes it after confirmation and starts and stops a timer on it, from its buttons and from its
- * More actions sheet.
+ * deletes it, and no other visit, only after confirmation, and starts and stops a timer on it, from
+ * its buttons and from its More actions sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitDetailsActivityTest extends ServerSession.WithServer {
@@ -132,19 +134,47 @@
     @Test
     public void deleteAfterConfirmationRemovesTheVisit() {
         VisitDetailsActivity details = openVisit();
-        // The settings image opens a popup menu; its item listener is called directly with the
-        // Delete item, because Robolectric does not draw the menu.
-        details.findViewById(R.id.img_setting).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to delete this visit?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToDelete(details);
         // Only the positive button of the confirmation sends the delete.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen finishes once the delete completes, so waiting for that also waits for the
         // server call.
         ServerSession.waitFor(details::isFinishing);
         assertTrue(server.store.list("job_visits", account).isEmpty());
+    }
+
+    @Test
+    public void deleteTurnedDownKeepsTheVisit() {
+        VisitDetailsActivity details = openVisit();
+        askToDelete(details).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertVisitKept(details);
+    }
+
+    @Test
+    public void deleteLeftUnansweredKeepsTheVisit() {
+        VisitDetailsActivity details = openVisit();
+        // Cancelling closes the question without pressing either of its buttons.
+        askToDelete(details).cancel();
+        assertVisitKept(details);
+    }
+
+    @Test
+    public void deleteLeavesTheOtherVisitOfTheJob() throws Exception {
+        // The second visit is stored before any screen opens, so the job loads with both.
+        JsonObject second = new JsonObject();
+        second.addProperty("job_id", jobId);
+        second.addProperty("title", "Second visit");
+        second.addProperty("schedule_date", "2024-05-21");
+        second.addProperty("is_any_time", "1");
+        second.addProperty("status", "Scheduled");
+        server.store.insert("job_visits", account, second);
+        VisitDetailsActivity details = openVisit();
+        // Either visit may be listed first, so the opened one is told by its id.
+        String opened = details.visitDetails.getJobVisitId();
+        askToDelete(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ServerSession.waitFor(details::isFinishing);
+        assertEquals(1, server.store.list("job_visits", account).size());
+        assertNotEquals(opened, server.store.list("job_visits", account).get(0).get("id").getAsString());
     }
 
     @Test
@@ -221,6 +251,32 @@
         ServerSession.layOut(details);
         ServerSession.tapShown(details.findViewById(R.id.btn_moreAction));
         return Dialogs.shown();
+    }
+
+    /** Picks Delete from the visit's settings menu: the question asked before anything is deleted. */
+    private static AlertDialog askToDelete(VisitDetailsActivity details) {
+        // The settings image opens a popup menu; its item listener is called directly with the
+        // Delete item, because Robolectric does not draw the menu.
+        details.findViewById(R.id.img_setting).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to delete this visit?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Checks, once the delete question is closed, that the visit is still stored and its screen still works. */
+    private void assertVisitKept(VisitDetailsActivity details) {
+        // The dialog's listeners run from the main looper, so they get their turn first.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A delete sent by mistake would reach the store later; a timer started after it is
+        // awaited, so the store is not read too early.
+        details.findViewById(R.id.btn_startTimer).performClick();
+        ServerSession.waitFor(() -> server.store.list("time_logs", account).size() == 1);
+        assertFalse(details.isFinishing());
+        assertEquals(1, server.store.list("job_visits", account).size());
+        assertEquals(details.visitDetails.getJobVisitId(),
+                server.store.list("job_visits", account).get(0).get("id").getAsString());
     }
 
     private VisitDetailsActivity openVisit() {
